When binding the channel reaction detail bottom sheet, the rule that a required view must exist is written out in full for the indicator, the progress bar and the content list. Each copy names its id twice, once for the lookup and once for the failure text, so a slip in one copy could report the wrong view. State the rule once, so that adding or changing a view cannot make lookup and message disagree. Callers must notice nothing: same order of checks, same exception types, same message texts, same resulting binding.

Binding this sheet means resolving three views: the indicator, the progress bar and the content list. Today each one gets the same four-line treatment: call ViewBindings.findChildViewById with an id, compare the result with null, and throw a NullPointerException whose text is a fixed prefix followed by the resource name of that id. Only the variable, its type and the id differ between the three. The rest is the same logic in triplicate.

The weak point is that every copy mentions its id twice. The lookup uses R.id.progress, and the message separately uses R.id.progress again. Nothing ties the two together, so a fourth view made by copying a block could easily look up one id and blame another, and it would still compile. Whoever read that exception would then search the layout for a view that is actually there. The present three blocks are all consistent; what I want to remove is the chance of them drifting apart, along with the bulk that hides how simple the binding really is.

I put the lookup, the null test and the exception into one private static generic method, requireView, which takes the root view and a single id. Because that one parameter feeds both the search and getResourceName, the two cannot disagree. What remains in the binding step is one line per view, and the field order that the comment above it describes can be read at a glance. The header comment credits the throwing to the binding step itself, so I reword it to point at requireView as the place where the rule now lives.

I considered going further and passing the three lookups straight in as constructor arguments, with no local variables at all. That would quietly change behaviour. Java evaluates arguments from left to right, so the cast of the root to LinearLayout would run before any lookup, and a layout with both a wrong root and a missing view would fail with a ClassCastException instead of the NullPointerException it gives now. Keeping the locals keeps the lookups ahead of the cast. Looping over an array of ids is no better, since it would lose the distinct view types and need explicit casts.

Types deserve a closer look, because the method is generic. With T bounded by View, the compiler infers ProgressBar or RecyclerView from the variable being assigned, and the actual cast happens at that assignment, not inside requireView. That is also where it happens today, as findChildViewById returns its result in the same inferred way. A view that carries the progress id but is some other widget therefore still ends in a ClassCastException on the same assignment. I say so in the new method's comment, since the signature could suggest that the type is verified there.

Take a layout that has indicator_view but neither progress nor content_recycler_view. Under the present lines the indicator is found, the progress lookup gives null, and the exception reads "Missing required view with ID: " followed by the full resource name, which ends in id/progress; the content list is never looked up. Under the new lines the first requireView call returns the indicator and the second throws the same type with the same text, again before the third lookup. With all three views present and a LinearLayout root, both versions pass the same four objects to the constructor.

The rest of the program relies on the entry point itself: ChannelReactionDetailBottomSheetFragment hands the class's bind method to its view binding delegate as a method reference. Its name and signature therefore have to stay put, and giving the new method a different name and private access means that reference cannot become ambiguous. The only trace a caller could find is one extra stack frame when a view is missing.

A test should pin down the failure side, since that is where the logic moves. Removing each of the three views in turn should give a NullPointerException that names exactly that id, and removing the last two together should name only progress. A complete layout should yield a binding whose fields are the very views found under the root. One more case is worth having: a root that is not a LinearLayout and also lacks a view should still report the missing view, which guards the order of checks against the tempting inlined form.

@@ -1,8 +1,8 @@
 /*
  * Inflates the channel reaction detail bottom sheet, or binds one already inflated, and exposes
  * its indicator, progress bar and content list. Both inflate overloads go through bind, which
- * resolves each view by id and throws before building when one is absent. As a result, a binding
- * from these factories holds no null view.
+ * resolves each view by id through requireView, and that throws before anything is built when
+ * one is absent. As a result, a binding from these factories holds no null view.
  */
 package com.sysabex.bip.databinding;
 
@@ -55,19 +55,25 @@
         // Checked in field order, and the first absent id stops the call. For example, a layout
         // with indicator_view but neither progress nor content_recycler_view reports only
         // progress.
-        View indicatorView = ViewBindings.findChildViewById(rootView, R.id.indicator_view);
-        if (indicatorView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.indicator_view));
-        }
-        ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
-        if (progress == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progress));
-        }
-        RecyclerView contentRecyclerView = ViewBindings.findChildViewById(rootView, R.id.content_recycler_view);
-        if (contentRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.content_recycler_view));
-        }
+        View indicatorView = requireView(rootView, R.id.indicator_view);
+        ProgressBar progress = requireView(rootView, R.id.progress);
+        RecyclerView contentRecyclerView = requireView(rootView, R.id.content_recycler_view);
         // The cast throws if the layout's root is not a LinearLayout.
         return new FragmentChannelReactionDetailBottomSheetBinding((LinearLayout) rootView, indicatorView, progress, contentRecyclerView);
     }
+
+    /**
+     * Finds the view with the given id under rootView, and throws with the id's resource name when
+     * there is none.
+     *
+     * The view type is inferred from the variable the result goes to and is not checked here. A
+     * view of another class fails with a ClassCastException at that assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
